The avatar step spells out the same long view lookup every time it needs the picture picker's adapter: when building the picker helper, uploading, wiring the add cell and refreshing the submit button. The copies bury what each statement does, and a change to the layout id or type would have to be repeated in all of them. State that lookup once, with no change in behaviour.

The expression that starts at requireView(), finds the ImagePickerRvLayout under R.id.imagePickerLayout and takes its adapter is written out five times. It feeds the AvatarPickerHelper constructor, supplies deletedPictures to QiniuAPI.uploadImages, receives onAddClick, registers the data observer, and is read again inside onItemRangeChanged. Each copy is longer than the thing it is there to do. The onAddClick assignment even has to break after the equals sign, and the changeButton call hides its simple question, whether any pictures are present, behind the lookup. If the id or the layout class changes, all five copies have to follow, as does the line that makes the picker layout visible.

I want one private property, pickerAdapter, whose getter holds that expression. A local value at the top of onInitView would be the obvious alternative, but it cannot serve pickerHelper, which is a class-level lazy property, so a second copy would remain. A lazy property would reach everywhere, but it would hold on to the first adapter it sees. A fragment's view can be destroyed and created again, and after that the click handler and the observer would read the old adapter, whereas today they ask the current view each time. A plain getter keeps that timing: every read goes through requireView() at the moment it happens, and it still throws if there is no view.

pickerHelper itself is lazy and keeps the adapter it is first given. That is already so, and I leave it alone: its initialiser reads the getter at the same moment it performs the lookup now, so the rule that the view must exist by first use still holds. The getter's type can be inferred, since the property is private and the expression already fixes it. With the shorter receiver, the observer registration also fits in a more compact shape, with the anonymous object opening on the same line as the call. It still overrides only onItemRangeChanged, so the comment above it remains true.

Take two pictures in deletedPictures. At present a range change finds the layout, sees a non-empty collection and calls changeButton(true), and an upload receives a list of those two. Through pickerAdapter the same adapter is reached, so the results are again changeButton(true) and the same two-element list. With no pictures, isNotEmpty() is false in both versions and the call is changeButton(false). The add cell gets the same launchPick lambda either way.

Since this is a pure simplification, a test should pin down behaviour rather than the new property. Useful checks are that a range change with at least one picture enables the button and one with none disables it, that the upload receives exactly the adapter's current pictures, and that the add cell starts the picker request. A case that recreates the view and then fires a range change on the new adapter would be worth having too, because it is the one that would catch somebody later turning the getter into a stored value. The property is private, so no caller elsewhere is affected.

@@ -32,12 +32,20 @@
     override val layoutId: Int get() = R.layout.fragment_login_avatar
 
     /**
+     * Adapter of the picker layout in the current view. It is looked up on every read instead of
+     * being stored, so a read after the view is recreated gets the new adapter; the view must
+     * exist at that moment.
+     */
+    private val pickerAdapter
+        get() = requireView().findViewById<ImagePickerRvLayout>(R.id.imagePickerLayout).adapter
+
+    /**
      * Built on first use from the picker layout's adapter and the host activity, so the view must
      * exist by then; later accesses reuse the same helper.
      */
     private val pickerHelper by lazy {
         AvatarPickerHelper(
-            requireView().findViewById<ImagePickerRvLayout>(R.id.imagePickerLayout).adapter,
+            pickerAdapter,
             requireActivity() as AppCompatActivity,
             this
         )
@@ -59,7 +67,7 @@
                 // The lambdas in this chain turn the uploaded pictures into their urls, pass them
                 // to stepController.savePictures, read the response's success flag and finally
                 // call stepController.finish.
-                QiniuAPI.uploadImages(requireView().findViewById<ImagePickerRvLayout>(R.id.imagePickerLayout).adapter.deletedPictures.toList())
+                QiniuAPI.uploadImages(pickerAdapter.deletedPictures.toList())
                     .bindLoading()
                     .b { pictures -> pictures.map { it.url } }
                     .c { urls -> stepController.savePictures(urls) }
@@ -80,20 +88,18 @@
             // 233 is the request code of the image picker
             pickImage(pickerHelper.activity, pickerHelper.fragment, 233)
         }
-        requireView().findViewById<ImagePickerRvLayout>(R.id.imagePickerLayout).adapter.onAddClick =
-            launchPick
+        pickerAdapter.onAddClick = launchPick
         requireView().findViewById<FrameLayout>(R.id.layAvatar).clicks()
             .debounce(this)
             .subscribe { launchPick() }
 
         // Only onItemRangeChanged is overridden, so other adapter notifications leave the button
         // state as it was.
-        requireView().findViewById<ImagePickerRvLayout>(R.id.imagePickerLayout).adapter.registerAdapterDataObserver(
-            object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    buttonHelper?.changeButton(requireView().findViewById<ImagePickerRvLayout>(R.id.imagePickerLayout).adapter.deletedPictures.isNotEmpty())
-                }
-            })
+        pickerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                buttonHelper?.changeButton(pickerAdapter.deletedPictures.isNotEmpty())
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
